The pending meetings list mixes every kind of invite: ones the user has accepted, ones they have rejected and ones still waiting for an answer. The only thing that tells them apart is the border colour, so with many invites it is hard to find the ones that still need a reply. The list should be able to show just one kind of reply, or all of them. The default stays as it is today. Tapping a row must still open the right invite, because the screen looks invites up in its own full list.

Right now every invite in pendingInvites becomes a row. getItemCount returns the list's size and onBindViewHolder reads the invite at the adapter position. The user's reply only decides the border: a fresh AttendeesCalc is built for each bound invite, and it picks border_green if meetingAcceptedByMe is true, border_red if meetingRejectedByMe is true, and border_yellow otherwise. Nothing lets a screen narrow the list to the invites that are still waiting for an answer, which are the ones the user has to act on.

The hard part is not hiding rows. It is the click contract. The header comment says that row taps go to PendingInterface as positions that PendingMeetings resolves against its own list. The field comment relies on pendingInvites being the same object the caller passed in, so an adapter position is also a caller position. PendingMeetings builds the adapter with its inviteData list and itself as the listener. Once rows are hidden, adapter positions and caller positions drift apart. If the click handler kept passing getAdapterPosition straight through, a tap on the first visible row of a filtered list would open whichever invite happens to sit first in the full list.

One way would be for the adapter to keep its own filtered copy of the invites. Then positions would no longer mean anything to the caller, so the listener would need the Invite itself, and that changes PendingInterface and PendingMeetings. Another way is to filter the shared list in place, which would destroy the caller's data. I would rather keep the shared list untouched and keep a list of indexes, visiblePositions. Entry i holds the index in pendingInvites of the invite bound at adapter position i. Binding reads pendingInvites.get(visiblePositions.get(position)), getItemCount returns visiblePositions.size(), and a tap reports visiblePositions.get(adapterPosition) to the listener. The listener keeps receiving an index into the caller's full list, so the interface and the caller stay exactly as they are.

The filter itself is a small public enum, ReplyFilter, with ALL, AWAITING, ACCEPTED and REJECTED. The field starts at ALL. A screen that never touches the filter gets the same rows in the same order with the same tap positions as today, because under ALL visiblePositions is just 0 to n-1. Callers have to use the names setReplyFilter and the enum constants, so those are the public surface. A getter sits beside the setter so a screen can restore a spinner or tab state.

The classification has to match the border exactly. Otherwise a row shown under ACCEPTED could carry a red border. So I move the rule into one private method, replyOf, that builds the AttendeesCalc and returns ACCEPTED, REJECTED or AWAITING in the same order the border uses: acceptance first, then rejection, then the rest. The border then becomes a switch on replyOf(inv). An invite for which both meetingAcceptedByMe and meetingRejectedByMe hold still gets green, and it is filed under ACCEPTED, just as the if-chain did. AWAITING is the name for the yellow case. The border comment gets one more sentence saying the same rule drives the filter.

Keeping visiblePositions current is the main design question. The caller owns the list, adds and removes invites, and then notifies the adapter. There is no hook in the adapter where a change would otherwise pass through. I register an AdapterDataObserver on the adapter itself in the constructor. Every notification, whether a full change, an inserted, removed, changed or moved range, rebuilds the mapping from the current list. RecyclerView's own observer only schedules a layout when notified and does not bind synchronously, so by the time rows are bound again the mapping matches the list. setReplyFilter then just stores the new value and calls notifyDataSetChanged. That one call runs through the same observer, so there is a single rebuild path and no chance of the setter and the observer disagreeing. If the new filter equals the current one, the setter returns early and skips a needless redraw.

Recomputing inside getItemCount is the other obvious route. I am avoiding it because RecyclerView calls getItemCount often during layout, and each rebuild builds an AttendeesCalc per invite. Under ALL the rebuild never builds one at all, because the condition short-circuits on replyFilter == ReplyFilter.ALL. That keeps the default case as cheap as before, apart from one loop over the list.

One edge I want to be honest about: item-level notifications from the caller carry caller-list positions. Under ALL those are also adapter positions, so they stay right. With a narrowing filter active, a notifyItemInserted(5) would tell RecyclerView about position 5 of a shorter visible list. My guess is that PendingMeetings refreshes with notifyDataSetChanged after reloading inviteData, which is always consistent, but that still has to be checked before a filter UI is wired up on that screen. The mapping itself is rebuilt correctly in every case. Only the animation hint could be off.

Another edge is a reply that changes while filtered. If the user accepts an invite while the AWAITING view is shown, and the caller updates the invite and notifies, the rebuild drops that invite from visiblePositions and the row disappears. That is the behaviour I would expect from a "needs my reply" view. An empty result is fine: getItemCount returns 0 and nothing is bound.

For clicks, getAdapterPosition is read once into a local, so the NO_POSITION check and the lookup use the same value. The old code called it twice. NO_POSITION taps are still ignored. Because a pending full change makes getAdapterPosition report NO_POSITION until the next layout, a tap cannot index into a mapping that is being rebuilt. The tag logic for the late host-name answer does not change. It compares creator ids, not positions, so filtering does not affect it.

A concrete case: inviteData holds A (accepted), B (no reply yet) and C (rejected). Today, and under ALL, there are three rows with green, yellow and red borders, and tapping the second row calls methodForPending(1). Under AWAITING, visiblePositions is [1]. There is a single yellow row for B, getItemCount returns 1, and tapping it, at adapter position 0, still calls methodForPending(1), so PendingMeetings opens B. Under REJECTED, visiblePositions is [2], and tapping the only row calls methodForPending(2).

The comments need mending. The class header now mentions the filter and states that tap positions always refer to the caller's full list. The field comment on pendingInvites no longer claims adapter positions equal caller positions in general, only under ALL, and it points at visiblePositions for the rest. The click comment explains the translation.

A test should pin down several things. Under the default filter, getItemCount equals the list size and a tap at k reports k. Under AWAITING with the three invites above, the count is 1 and a tap at 0 reports 1. After the caller appends a fourth invite with no reply and calls notifyDataSetChanged, the AWAITING count becomes 2. Setting the same filter twice does not trigger a second notification. An invite that is both accepted and rejected appears under ACCEPTED and not under REJECTED, matching its green border.

@@ -1,8 +1,10 @@
 /*
  * Binds each pending invite to a row with its title, day and month, the host's name and a border
  * colored by the user's reply. The host name is read from the creator's document in the Firestore
- * UserData collection and arrives after binding. Row taps go to the PendingInterface listener as
- * positions, which PendingMeetings resolves against its own list.
+ * UserData collection and arrives after binding. A reply filter can narrow the rows to the invites
+ * awaiting a reply, the accepted ones or the rejected ones. Row taps go to the PendingInterface
+ * listener as positions in the caller's full list, whatever the filter, which PendingMeetings
+ * resolves against its own list.
  */
 package com.example.meetingschedulerapp;
 
@@ -34,14 +36,89 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     PendingInterface listener;
     /**
-     * The same list object the caller passed in, so positions here match the positions in the
-     * caller's list.
+     * The same list object the caller passed in. Adapter positions match positions in this list
+     * only while the filter is ALL; otherwise visiblePositions maps each shown row back to it.
      */
     ArrayList<Invite> pendingInvites;
+
+    /**
+     * Which invites are shown, by the user's reply. ALL shows every invite and is the default.
+     */
+    public enum ReplyFilter { ALL, AWAITING, ACCEPTED, REJECTED }
+
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+    /**
+     * Indexes into pendingInvites of the rows currently shown, in list order. Entry i is the invite
+     * bound at adapter position i.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public PendingMeetingsAdapter(ArrayList<Invite> pendingInvites, PendingInterface listener) {
         this.pendingInvites = pendingInvites;
         this.listener = listener;
+        rebuildVisiblePositions();
+        // The caller changes the shared list and then notifies this adapter, so every notification
+        // rebuilds the row mapping before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the invites whose reply matches the filter and redraws the list. Taps keep
+     * reporting positions in the caller's full list.
+     */
+    public void setReplyFilter(ReplyFilter filter) {
+        if (filter == replyFilter) return;
+        replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ReplyFilter getReplyFilter() {
+        return replyFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            if (replyFilter == ReplyFilter.ALL || replyOf(pendingInvites.get(i)) == replyFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Classifies the user's reply to an invite as ACCEPTED, REJECTED or AWAITING. Acceptance is
+     * checked first, so an invite that counts as both accepted and rejected is ACCEPTED.
+     */
+    private ReplyFilter replyOf(Invite inv) {
+        AttendeesCalc attendeesCalc = new AttendeesCalc(inv);
+        if (attendeesCalc.meetingAcceptedByMe()) return ReplyFilter.ACCEPTED;
+        if (attendeesCalc.meetingRejectedByMe()) return ReplyFilter.REJECTED;
+        return ReplyFilter.AWAITING;
     }
 
     @Override
@@ -52,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Invite inv = pendingInvites.get(position);
+        Invite inv = pendingInvites.get(visiblePositions.get(position));
 
         holder.meetingTitle.setText(inv.getM_title());
         Date date = inv.getM_dateTime().toDate();
@@ -86,22 +163,25 @@
                     }
                 });
 
-        AttendeesCalc attendeesCalc = new AttendeesCalc(inv);
         // Acceptance is checked first: green if accepted, red if rejected, and yellow when neither
-        // applies.
-        if (attendeesCalc.meetingAcceptedByMe()) {
-            holder.pen_box.setBackgroundResource(R.drawable.border_green);
-        } else if (attendeesCalc.meetingRejectedByMe()) {
-            holder.pen_box.setBackgroundResource(R.drawable.border_red);
-        } else {
-            holder.pen_box.setBackgroundResource(R.drawable.border_yellow);
+        // applies. The same rule decides which rows a reply filter shows.
+        switch (replyOf(inv)) {
+            case ACCEPTED:
+                holder.pen_box.setBackgroundResource(R.drawable.border_green);
+                break;
+            case REJECTED:
+                holder.pen_box.setBackgroundResource(R.drawable.border_red);
+                break;
+            default:
+                holder.pen_box.setBackgroundResource(R.drawable.border_yellow);
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return pendingInvites.size();
+        return visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +205,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition can return NO_POSITION (-1) during a layout change; such a
                     // tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.methodForPending(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // The listener resolves positions against the caller's full list, so the shown
+                    // row is translated back through the filter's mapping.
+                    listener.methodForPending(visiblePositions.get(adapterPosition));
                 }
             });
 
